The push tests only cover the happy path of registration. The game registers at start, stores the id that comes back, and sends UNREGISTER once push is disabled. Nothing checks the answer to that UNREGISTER, or what an error answer does to a stored id, so a stale id could silently stay behind.

On the news side, the test shows that linkless and non-JSON payloads post no notification. It does not show that they leave the saved campaign record alone, and an alert with no newsfeed part is not tried at all.

These gaps should be covered.

The file drives push handling through the real path. `deliver` broadcasts an intent with the app's package as category, idles the main looper, and checks that the next started service is `LibC2DMReceiver`. It then calls that service's `onHandleIntent` directly. `deliverNews` wraps a RECEIVE intent around a payload.

The news test posts a linked campaign and checks notification 37820, its ACTION_VIEW tap intent and the "NewsfeedPrefsNotified" record. It then cancels everything and sends a linkless campaign and a non-JSON string, and checks that 37820 stays empty. The registration test starts the game, reads the REGISTER request, delivers a REGISTRATION answer with `registration_id` "reg-42", and checks `C2DMessaging.getRegistrationId`. It then sets C2DM_ENABLE to 0, calls `refreshAppC2DMRegistrationState` and checks that UNREGISTER is started. There it stops.

That is the weakness on the registration side. An UNREGISTER request is only half the exchange. The system answers with another REGISTRATION intent, this time carrying `unregistered`, and that answer takes the same receiver-then-service path. Nothing shows that the stored "reg-42" is dropped when it arrives. The error case is not covered either: a REGISTRATION intent carrying `error` should also leave no usable id. If either answer were ignored, the app would keep handing out an id the push service no longer honours.

I want several tests to share the start-register-answer sequence, so I pull it into a helper that takes the id. Running `GameTest.startGame()`, the REGISTER and sender checks, the delivered answer and the stored-id check inside every new test would copy the same six lines three times. I also pull the disable-and-refresh step into its own helper. It keeps the remark about `commit` being synchronous, because that is still why the refresh sees 0.

The existing test keeps all its assertions, since they now run inside the helpers. It becomes a two-line test with the same name and the same checks. I also add a small `deliverRegistration(extra, value)` helper, because every REGISTRATION answer carries exactly one of `registration_id`, `unregistered` or `error`. Building them the same way makes that plain.

The unregistered test registers as "reg-42", disables, consumes the UNREGISTER, and then delivers `unregistered` with the package name as its value. I assert that `getRegistrationId` is no longer "reg-42" rather than pinning the exact empty value the library returns. What matters is that the old id is gone, not the library's default. That needs `assertNotEquals` from JUnit 4's `Assert`, so the static import is added.

The error test registers as "reg-42", then delivers `error` "ACCOUNT_MISSING" and makes the same assertion. I pick ACCOUNT_MISSING rather than SERVICE_NOT_AVAILABLE on purpose. The C2DM library probably schedules a retry through an alarm for the latter, which would add timing noise to a test about the stored id.

On the news side, the test's header claims to show "what is saved about them". Yet after the two non-notifying payloads it never rereads the preferences. Campaign 8 has no link, so it should probably not be recorded at all. If the receiver saved before checking for a link, `notified_id` would turn into 8 while no notification showed, and the test would still pass.

I add a final check that `notified` is still "true" and `notified_id` still 7, reusing the `notified` preferences already in hand. I also add a third payload that carries only an `aps` alert with no `newsfeed` object. That is the other shape a news push can plausibly take, and it should neither notify nor record.

Traced by value, the picture is this. Today, after "{...campaign_id "8"}" and "not json", the test only checks that notification 37820 is null, so `notified_id` could be 7 or 8 unnoticed. With the new lines, all three payloads must leave 37820 empty and `notified_id` must read 7.

For registration, today the last observed state is UNREGISTER started while `getRegistrationId` still returns "reg-42". Under the new unregistered test, delivering `unregistered` must change that answer away from "reg-42". Under the error test, delivering `error` "ACCOUNT_MISSING" right after registering must do the same.

Some comments have to follow. The cancel comment says "neither of the next two payloads" and now has to speak of three. The linkless comment has to mention the newsfeed-less alert. The file's header says "The other follows registration…" and now has to describe several registration tests, including the unregistered and error answers.

No production name changes. `GameTest.startGame`, `LibC2DMReceiver.C2DM_SENDER`, `refreshAppC2DMRegistrationState` and `C2DMessaging.getRegistrationId` are all used exactly as the file already uses them. The test method name other runners may know stays the same.

@@ -1,13 +1,14 @@
 /*
  * Checks push handling end to end without a network. deliver sends an intent as a broadcast,
  * expects it to start LibC2DMReceiver, and then runs that service's onHandleIntent itself. One
- * test shows which news payloads become a notification and what is saved about them. The other
- * follows registration at game start, the storing of the id that comes back, and unregistering
- * once the enable flag in preferences is 0.
+ * test shows which news payloads become a notification and what is saved about them. The others
+ * follow registration at game start, the storing of the id that comes back, unregistering once
+ * the enable flag in preferences is 0, and how an unregistered or error answer drops that id.
  */
 package com.velsavio.nativeJNI;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,29 @@
         deliver(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("payload", payload));
     }
 
+    // A REGISTRATION answer carries exactly one of registration_id, unregistered or error, and
+    // takes the same receiver-then-service path as news.
+    private void deliverRegistration(String extra, String value) {
+        deliver(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra(extra, value));
+    }
+
+    // Starts the game, checks the REGISTER request it sends and answers it with the given id.
+    private void startGameRegisteredAs(String registrationId) throws Exception {
+        GameTest.startGame();
+        Intent register = shadowOf(mApp).getNextStartedService();
+        assertEquals("com.google.android.c2dm.intent.REGISTER", register.getAction());
+        assertEquals(LibC2DMReceiver.C2DM_SENDER, register.getStringExtra("sender"));
+        deliverRegistration("registration_id", registrationId);
+        assertEquals(registrationId, C2DMessaging.getRegistrationId(mApp));
+    }
+
+    // commit writes synchronously, so the refresh already sees C2DM_ENABLE as 0.
+    private void disablePushAndRefresh() {
+        mApp.getSharedPreferences("NewsfeedPrefsC2DM", 0).edit().putInt("C2DM_ENABLE", 0).commit();
+        LibC2DMReceiver.refreshAppC2DMRegistrationState(mApp);
+        assertEquals("com.google.android.c2dm.intent.UNREGISTER", shadowOf(mApp).getNextStartedService().getAction());
+    }
+
     @Test
     public void newsWithALinkIsNotifiedAndRecordedOtherwiseNothingShows() {
         NotificationManager manager = (NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -63,30 +87,40 @@
         assertEquals("true", notified.getString("notified", null));
         assertEquals(7, notified.getInt("notified_id", 0));
 
-        // Cleared so the final null check passes only if neither of the next two payloads posts
+        // Cleared so the final null check passes only if none of the next three payloads posts
         // anything.
         manager.cancelAll();
-        // A campaign without a link gives no notification, and neither does a payload that is not
-        // JSON.
+        // A campaign without a link gives no notification, and neither does an alert with no
+        // newsfeed part or a payload that is not JSON.
         deliverNews("{\"aps\":{\"alert\":\"New level\"},\"newsfeed\":{\"campaign_id\":\"8\"}}");
+        deliverNews("{\"aps\":{\"alert\":\"New level\"}}");
         deliverNews("not json");
         assertNull(shadowOf(manager).getNotification(37820));
+        // Nothing that was not shown is recorded, so the saved campaign is still 7 and not 8.
+        assertEquals("true", notified.getString("notified", null));
+        assertEquals(7, notified.getInt("notified_id", 0));
     }
 
     @Test
     public void theGameRegistersAtStartAndUnregistersWhenDisabled() throws Exception {
-        GameTest.startGame();
-        Intent register = shadowOf(mApp).getNextStartedService();
-        assertEquals("com.google.android.c2dm.intent.REGISTER", register.getAction());
-        assertEquals(LibC2DMReceiver.C2DM_SENDER, register.getStringExtra("sender"));
+        startGameRegisteredAs("reg-42");
+        disablePushAndRefresh();
+    }
 
-        // The registration answer takes the same receiver-then-service path as news.
-        deliver(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", "reg-42"));
-        assertEquals("reg-42", C2DMessaging.getRegistrationId(mApp));
+    @Test
+    public void theUnregisteredAnswerDropsTheStoredId() throws Exception {
+        startGameRegisteredAs("reg-42");
+        disablePushAndRefresh();
+        // The answer to UNREGISTER names the package that is no longer registered.
+        deliverRegistration("unregistered", mApp.getPackageName());
+        assertNotEquals("reg-42", C2DMessaging.getRegistrationId(mApp));
+    }
 
-        // commit writes synchronously, so the refresh below already sees C2DM_ENABLE as 0.
-        mApp.getSharedPreferences("NewsfeedPrefsC2DM", 0).edit().putInt("C2DM_ENABLE", 0).commit();
-        LibC2DMReceiver.refreshAppC2DMRegistrationState(mApp);
-        assertEquals("com.google.android.c2dm.intent.UNREGISTER", shadowOf(mApp).getNextStartedService().getAction());
+    @Test
+    public void aRegistrationErrorDropsTheStoredId() throws Exception {
+        startGameRegisteredAs("reg-42");
+        // An error that is not retried, so no alarm is involved.
+        deliverRegistration("error", "ACCOUNT_MISSING");
+        assertNotEquals("reg-42", C2DMessaging.getRegistrationId(mApp));
     }
 }
